The reader tests for the text engine are thin. The block-cache test claims four slots, but it reads only a handful of positions in one pass, so a block that is pushed out and read again is never checked. The line-measuring test tries only width 176, and it leaves `wordWrap` switched off when it ends. I want these tests to walk every block of the book forwards, then backwards, then back and forth, so evicted blocks must come back correct. I also want to check that narrower widths never take more chars and that turning word wrap back on restores the original measure.

The file drives the page screen through the emulated phone. Two of its tests are about the text engine rather than the screen. `textBlocksAreCachedInFourSlotsAndEndInZero` compares `charAt` against the joined text for five positions: 4095, 4096, 12289, the last char and 5. It then checks that one past the end gives char 0. `wordWrapBreaksLinesAfterASpace` calls `measureLine` at position 3000 with width 176. It checks that the last char taken is a space, then switches `wordWrap` off through reflection and checks that more chars fit.

The name of the first test promises a cache of four slots, but the positions it reads touch only a few distinct blocks. If blocks are 4096 chars long, which the pair 4095/4096 strongly suggests, then 4095 is block 0 and 4096 is block 1. 12289 is in block 3, the last char is in the last block, and 5 is back in block 0. For a book of many blocks, that is at most four distinct blocks. A slot that is refilled with the wrong block, or whose offset is not reset after eviction, would still pass if the right blocks happen to be resident. Nothing makes the test ask for a block after the others have taken its slot.

I want a test that walks every block. For each block b it checks the first char, b times the block size, and the last char, the smaller of the text length and the next block start, minus one. First it goes forward over all blocks, then backward, then three rounds of jumping between the first, the last and a middle block. The backward pass is the important one. After the forward pass, the four slots hold the last four blocks. Going backward hits those four and then misses on every block below them, so each earlier block is read again into a slot that held something else. The back-and-forth rounds then mix hits and misses in an order that neither pass gives.

Take a book of 20000 chars as an example. The number of blocks is (20000 + 4095) / 4096, which is 5. The forward pass checks 0, 4095, 4096, 8191, 8192, 12287, 12288, 16383, 16384 and 19999. The backward pass checks the same pairs from the top down. The middle block starts at (5 / 2) × 4096 = 8192, which is always below the length because blocks / 2 is at most blocks − 1. Position 1 is safe too, since the existing test already reads 12289 and so the text is longer than that. Today none of the revisits happen. With the new test, blocks 0 to 4 are each read at least twice, and block 0 many times.

Both tests compare many positions, and when `assertEquals` fails on a bare char comparison it does not say which position broke. I put the comparison in a small helper that takes the phone, the text and a list of positions, and labels each assertion with "char n". The existing loop in the cache test becomes a call to it, and its assertions stay the same. I name the block size as a constant next to `GREY`. The existing positions then read as BLOCK − 1, BLOCK and 3 × BLOCK + 1, which are exactly 4095, 4096 and 12289, so that test checks the same chars as before. I considered reading the block size from a MIDlet field through `p.get`. But the test should state what it expects, not trust the code under test for it, and no field name for the block size is used anywhere in this file.

The new test also ends by checking that `charAt(length)` gives char 0, after all the eviction. The end marker must not depend on which blocks happen to be resident. The original test keeps its own check, so nothing is dropped.

The second gap is in line measuring. The existing test fixes width 176 and never asks whether the width matters in the expected direction. A line fitter that ignored the width, or clamped it, would pass. What must hold is simple. At a narrower width, a line from the same position can take no more chars than at a wider one, with word wrap on or off. And at the same width, word wrap off takes at least as many chars as word wrap on, because wrapping can only end a line earlier. The existing test already shows the strict form of the second fact at 176. At narrower widths I only claim "at least as many", since a short window could end exactly on a space.

For the new measuring test I use widths 176, 120, 88 and 44 at position 3000. For each width I measure once with word wrap on and once with it off. I keep the previous count for each setting and assert that the new count is not larger. If the wrapped count at 176 were, say, 30, then each later wrapped count must be 30 or less, and each unwrapped count must be no less than the wrapped one at that width. I do not assert that some char always fits at 44. A long word could behave in ways I cannot derive from these tests, and a wrong assertion would be worse than a missing one.

That test flips `wordWrap` by reflection, the same way the existing one does, and restores it to true before returning. The existing test does not restore it. A new `Phone` is made per test, so this probably does not leak between tests. Still, a test that flips state should show that the state can be flipped back. So I extend the existing test: after the unwrapped check, it sets `wordWrap` back to true and asserts that `measureLine` at 176 gives exactly `wrapped` again. This catches a measurer that keeps a stale result after the flag changes.

I leave the screen tests alone: splash, page turns, links, the framed image, the font cycle and landscape. The class header comment lists what the file covers, so I extend it to mention blocks read again after eviction and widths compared. That way the comment stays true.

The `assertEquals` calls with an int on one side and the boxed result of `p.call` on the other resolve to the Object overload, as they already do elsewhere in this file, so the comparisons are by value. The helper declares `throws Exception` because `p.call` is already used in methods that declare it.

@@ -1,7 +1,8 @@
 /*
  * Checks the page screen end to end on the emulated phone. It covers the splash, page turns both
  * ways, each link type, an oversized framed image, the font cycle, the rotated layout, the text
- * block cache and line measuring. Results come from MIDlet fields, private methods called by
+ * block cache (blocks read again after eviction included) and line measuring at several widths.
+ * Results come from MIDlet fields, private methods called by
  * reflection, screen pixels, printed output and recorded platform requests.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,16 @@
      * The colour that the oversized image test expects at (x + 2, y + 12) from its frame corner.
      */
     static final int GREY = 0x969696;
+
+    /** The length of one text block file; 4095 and 4096 lie on either side of the first seam. */
+    static final int BLOCK = 4096;
+
+    /** Checks that charAt gives the char of the joined block files at each position. */
+    private static void assertCharsMatch(Phone p, String text, int... positions) throws Exception {
+        for (int n : positions) {
+            assertEquals("char " + n, text.charAt(n), p.call("charAt", n));
+        }
+    }
 
     @Test
     public void startShowsSplashThenBeginningOfBook() throws Exception {
@@ -151,10 +162,31 @@
         int length = text.length();
         assertEquals(length, p.get("textLength"));
         // Chars at scattered positions, the last one included, must match the joined block files.
-        for (int n : new int[] {4095, 4096, 12289, length - 1, 5}) {
-            assertEquals(text.charAt(n), p.call("charAt", n));
-        }
+        assertCharsMatch(p, text, BLOCK - 1, BLOCK, 3 * BLOCK + 1, length - 1, 5);
         // One past the end, charAt gives char 0.
+        assertEquals((char) 0, p.call("charAt", length));
+    }
+
+    @Test
+    public void evictedBlocksAreReadAgainCorrectly() throws Exception {
+        Phone p = new Phone(false).open();
+        String text = Phone.text();
+        int length = text.length();
+        int blocks = (length + BLOCK - 1) / BLOCK;
+        // Forward over every block, first and last char of each, so that a book of more than four
+        // blocks pushes the early ones out of the four slots.
+        for (int b = 0; b < blocks; b++) {
+            assertCharsMatch(p, text, b * BLOCK, Math.min(length, (b + 1) * BLOCK) - 1);
+        }
+        // Backward, so each early block is asked for again after the others have taken its slot.
+        for (int b = blocks - 1; b >= 0; b--) {
+            assertCharsMatch(p, text, Math.min(length, (b + 1) * BLOCK) - 1, b * BLOCK);
+        }
+        // Back and forth between the first block, the last and one in the middle.
+        for (int i = 0; i < 3; i++) {
+            assertCharsMatch(p, text, 0, length - 1, (blocks / 2) * BLOCK, 1);
+        }
+        // The end still reads as char 0 whichever blocks are held.
         assertEquals((char) 0, p.call("charAt", length));
     }
 
@@ -171,5 +203,32 @@
         // With wordWrap off the same width takes more chars.
         f.set(p.midlet, false);
         assertTrue((Integer) p.call("measureLine", pos, true, 176) > wrapped);
+        // Turned back on, the measure is the same as before.
+        f.set(p.midlet, true);
+        assertEquals(wrapped, p.call("measureLine", pos, true, 176));
+    }
+
+    @Test
+    public void narrowerLinesTakeNoMoreChars() throws Exception {
+        Phone p = new Phone(false).open();
+        int pos = 3000;
+        java.lang.reflect.Field f = p.midlet.getClass().getDeclaredField("wordWrap");
+        f.setAccessible(true);
+        int previousOn = Integer.MAX_VALUE;
+        int previousOff = Integer.MAX_VALUE;
+        // Narrowing the width never lets a line take more chars, and at each width word wrap off
+        // takes at least as many chars as word wrap on.
+        for (int width : new int[] {176, 120, 88, 44}) {
+            f.set(p.midlet, true);
+            int on = (Integer) p.call("measureLine", pos, true, width);
+            f.set(p.midlet, false);
+            int off = (Integer) p.call("measureLine", pos, true, width);
+            assertTrue("wrapped at width " + width, on <= previousOn);
+            assertTrue("unwrapped at width " + width, off <= previousOff);
+            assertTrue("wrap off against on at width " + width, off >= on);
+            previousOn = on;
+            previousOff = off;
+        }
+        f.set(p.midlet, true);
     }
 }
